The keypad setup controller is harder to read than its logic deserves. Storing the start values and choosing what each setup step shows are both written in a roundabout way, so a reader must track extra detail to learn which screen a step gives and whether it joins the back stack. Make both read plainly, with every step behaving exactly as it does today.

Two parts of the controller say simple things at length. In `start`, each of the five values is stored through `SetupKeypadController.this`. That qualified form is meant for reaching an enclosing instance from an inner class, and here the code sits directly in the controller's own method. It suggests a nesting that does not exist, and a reader may stop to look for it. The parameters do share names with the fields, so some qualifier is needed, but plain `this` is enough.

The second part is `createFragmentForStep`. It declares two blank final locals, fills both in every branch of the switch, breaks out, and only then builds a `ControllerMessage` from them. The pair of values is the whole answer for a step, yet it is spread over separate assignments, and their order is not even constant: step 2 sets `addToBackStack` before `fragment`, while the other branches do the reverse. The one step that differs from the rest, the save step with its `true`, is easy to miss among the repeated `false` lines.

I want each case to return its finished message. The fragment and its back stack flag then stand together, and neither the locals nor the breaks have any job left. A smaller alternative would be to keep the `fragment` local and compute the flag once as `step == 2` at the end, but that moves the save step's special treatment away from its case. Naming the step numbers is another tempting cleanup, but it would reach into whatever passes a number to `goToStep`, and it is a separate question from how a message is assembled. I also leave the cases in their present order, so that the only thing to check is each pair of values.

Behaviour has to match branch by branch. For step 2, the present code sets the flag to `true`, creates the save fragment from `accessPointId` and `enteredCode`, and wraps both after the switch; the new code returns a message holding that same fragment and `true`. For step 4, no case matches, so the default branch gives `null` and `false` today, and the new default returns a message with `null` and `false`. The default still has to produce a message object and not a bare `null`, because `goToStep` passes the result straight to `messageRelay.accept`. Since every branch including the default returns, nothing is needed after the switch for the method to compile.

No signature changes, so the component that constructs the controller with an event bus is unaffected. The comments on the default branch stay true and stay where they are. If a test is written, it should pin the flag for each step, `true` for 2 and `false` for 0, 1 and 3, and check that step 4 emits a message whose fragment is null. Passing different minimum and maximum PIN lengths to `start` would also guard against the two being swapped when they are stored.

@@ -293,11 +293,11 @@
                              final int minPinLength,
                              final int maxPinLength) {
             eventBus.register(this);
-            SetupKeypadController.this.accessPointId = accessPointId;
-            SetupKeypadController.this.supportsMasterCode = supportsMasterCode;
-            SetupKeypadController.this.futureCodeLengthFixed = futureCodeLengthFixed;
-            SetupKeypadController.this.minPinLength = minPinLength;
-            SetupKeypadController.this.maxPinLength = maxPinLength;
+            this.accessPointId = accessPointId;
+            this.supportsMasterCode = supportsMasterCode;
+            this.futureCodeLengthFixed = futureCodeLengthFixed;
+            this.minPinLength = minPinLength;
+            this.maxPinLength = maxPinLength;
 
             // During a recreation the first step is not emitted again, leaving the restored child
             // fragments in place.
@@ -311,36 +311,23 @@
          * the save screen returns to the add-code screen.
          */
         private ControllerMessage createFragmentForStep(int step) {
-            final AbstractMetricsFragment fragment;
-            final boolean addToBackStack;
-
             switch (step) {
                 case 2:
-                    addToBackStack = true;
-                    fragment = OOBELockCodeSaveFragment.createInstance(accessPointId, enteredCode);
-                    break;
+                    return new ControllerMessage(
+                            OOBELockCodeSaveFragment.createInstance(accessPointId, enteredCode), true);
                 case 3:
-                    fragment = OOBELockTryCodeFragment.newInstance(enteredCode);
-                    addToBackStack = false;
-                    break;
+                    return new ControllerMessage(OOBELockTryCodeFragment.newInstance(enteredCode), false);
                 case 1:
-                    fragment = OOBELockAddKeypadCodeFragment.createInstance(
-                            supportsMasterCode, futureCodeLengthFixed, minPinLength, maxPinLength);
-                    addToBackStack = false;
-                    break;
+                    return new ControllerMessage(OOBELockAddKeypadCodeFragment.createInstance(
+                            supportsMasterCode, futureCodeLengthFixed, minPinLength, maxPinLength), false);
                 case 0:
-                    fragment = OOBELockSyncKeypadCodesFragment.newInstance(accessPointId);
-                    addToBackStack = false;
-                    break;
+                    return new ControllerMessage(
+                            OOBELockSyncKeypadCodesFragment.newInstance(accessPointId), false);
                 // Covers step 4 and any other value not handled above.
                 default:
                     // No fragment for this step: the keypad setup is finished
-                    fragment = null;
-                    addToBackStack = false;
-                    break;
+                    return new ControllerMessage(null, false);
             }
-
-            return new ControllerMessage(fragment, addToBackStack);
         }
 
         private void goToStep(int step) {
